When a get-contract document is given a data area it cannot hold, the failure is hard to diagnose and can leave damage behind. A value of the wrong type set through the generic feature call fails with a bare cast error that never mentions the feature. Worse, a replacement that cannot take part in containment is only discovered after the old data area has been detached, so the document still refers to a child that no longer belongs to it. Such values should be refused before anything changes, still with a ClassCastException, and the message should name the feature, the type received and the type needed. Valid and null values must behave as today.

There are two ways to hand this document a bad data area, and they fail differently. In eSet, case 5 casts newValue straight to GetContractDataAreaType. In setDataArea, both the old and the new data area are cast to InternalEObject at the moment each one is used. All of these casts are legitimate requirements; the trouble is what the caller learns when one fails, and in setDataArea, when it fails.

The setDataArea case matters more. The present order is: call eInverseRemove on the old data area, then cast the new one and call eInverseAdd, then store the field. GetContractDataAreaType as a parameter type does not promise that the object is also an InternalEObject, which is exactly why the cast is there. If the new object is not one, the cast throws after the old child has already been told to leave. The field has not been reassigned, and the collected msgs are never dispatched.

Take a document holding data area A, and call setDataArea with B, a java.lang.reflect.Proxy that implements only GetContractDataAreaType. Under the present lines A receives eInverseRemove, the cast of B throws, and the field is still A. So getDataArea presumably keeps returning A while A probably no longer reports this document as its container, and no listener hears about it. Under the new lines B is examined first, the exception is thrown, and A has not been called at all, so both sides still agree.

The eSet case does no damage, because the cast fails before setDataArea is entered, but its message is poor. With eSet(5, "abc") the present line throws a ClassCastException whose text comes from the JVM and speaks only of the two classes. Reflective callers, such as something that copies or loads a model, set many features in a row, so the feature is the missing fact. The new text starts with "Feature 5 (dataArea) of GetContractType: the new value is a java.lang.String, which is not a" and ends with the full name of GetContractDataAreaType.

I resolve both ends into local variables at the top of the changing branch, before the notification chain is started. Checking the old end as well costs nothing and gives the same kind of message if the stored object is the unsuitable one; basicSetDataArea is public and assigns whatever it is given, so that is possible in principle. The message says "current" or "new" accordingly, because otherwise someone passing a perfectly good replacement would go looking for the fault in the wrong object.

Another way would be to catch the failure and reattach the old data area. I don't want that: the reattachment is another inverse call that can itself fail, and the chain may already hold notifications that would need to be thrown away. Swapping the order, so that the new end is attached before the old one is removed, would also avoid the early detach, but it changes the order of inverse calls and queued notifications for every valid call that replaces one data area with another. Checking first leaves that sequence as it is.

I keep ClassCastException rather than moving to IllegalArgumentException. The method throws that type today for exactly these inputs, and any caller that already catches it goes on working. Only the text and the moment of the throw differ. I put the class name of the offending value in the message, not its toString, since a business object could print a great deal, or print contract content that does not belong in an error log.

Null needs care. A null newValue in eSet passes the cast today and reaches setDataArea as a request to clear the field, so both checks let null through and return null. The conditions in setDataArea then test the resolved ends, which are null exactly when the data areas are. The checks also sit inside the branch for a different object, so a same-object call is not examined and cannot start failing where it passes now.

The comments need to follow. The description at the top of the class lists the steps of setDataArea, and it should say that a refusal comes before all of them. The note on basicSetDataArea should make plain that it takes its value unchecked, so that nobody relies on it for this. The factory creates this class through its no-argument constructor, which is unaffected, and no public signature changes.

A test should set a suitable data area, try a proxy that is no InternalEObject, and assert three things: the ClassCastException names dataArea and the proxy class, getDataArea returns the first object, and that object's eContainer is still the document. An adapter on the document should record no notification from the failed call. A second test should pass a String through eSet and check the text, and a third should pass null through eSet and see the field cleared.

@@ -3,7 +3,9 @@
  * one contained GetContractDataAreaType under feature ID 5 and leaves every other feature ID to
  * the superclass. setDataArea keeps the containment consistent on both sides: it detaches the old
  * data area, attaches the new one, stores it through basicSetDataArea, and then dispatches the
- * collected notifications in one call.
+ * collected notifications in one call. A value that cannot take part in the containment is refused
+ * with a ClassCastException before the first of these steps, so a refused call changes neither
+ * side.
  */
 package com.ibm.commerce.contract.facade.datatypes.impl;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Only assigns the field and queues a SET notification for feature 5 when listeners exist. The
 	 * container link is left to the caller, which is either setDataArea or eInverseRemove. The
-	 * returned chain must be dispatched by that caller.
+	 * returned chain must be dispatched by that caller. The value is stored unchecked; setDataArea
+	 * checks both ends before it calls this method.
 	 */
 	public NotificationChain basicSetDataArea(GetContractDataAreaType newDataArea, NotificationChain msgs) {
 		GetContractDataAreaType oldDataArea = this.dataArea;
@@ -50,15 +53,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the data area; null clears it. Throws a ClassCastException when the current or the
+	 * new data area is not an InternalEObject. In that case the current data area stays attached
+	 * and no notification is sent.
+	 */
 	public void setDataArea(GetContractDataAreaType newDataArea) {
 		// A same-object call skips the inverse updates and only emits a notification with
 		// identical old and new values.
 		if (newDataArea != this.dataArea) {
+			// Both ends are checked before either is touched. A failure between the two inverse
+			// calls would leave the field pointing at a data area that is already detached.
+			InternalEObject oldEnd = checkContainmentEnd("current",this.dataArea);
+			InternalEObject newEnd = checkContainmentEnd("new",newDataArea);
 			NotificationChain msgs = null;
-			if (this.dataArea != null)
-				msgs = ((InternalEObject)this.dataArea).eInverseRemove(this,EOPPOSITE_FEATURE_BASE - 5,null,msgs);
-			if (newDataArea != null)
-				msgs = ((InternalEObject)newDataArea).eInverseAdd(this,EOPPOSITE_FEATURE_BASE - 5,null,msgs);
+			if (oldEnd != null)
+				msgs = oldEnd.eInverseRemove(this,EOPPOSITE_FEATURE_BASE - 5,null,msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this,EOPPOSITE_FEATURE_BASE - 5,null,msgs);
 			msgs = basicSetDataArea(newDataArea,msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -87,7 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				setDataArea((GetContractDataAreaType)newValue);
+				// Reflective callers set many features in a row, so a wrong type is reported
+				// together with the feature it was meant for.
+				setDataArea(checkDataAreaType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,4 +125,28 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the value as a data area. Null passes, because it clears the feature.
+	 */
+	private static GetContractDataAreaType checkDataAreaType(Object value) {
+		if (value != null && !(value instanceof GetContractDataAreaType))
+			throw new ClassCastException(describeMismatch("new",value,GetContractDataAreaType.class));
+		return (GetContractDataAreaType)value;
+	}
+
+	/**
+	 * Returns the data area as the object that receives the inverse calls, or null if there is none.
+	 */
+	private static InternalEObject checkContainmentEnd(String role, GetContractDataAreaType value) {
+		if (value != null && !(value instanceof InternalEObject))
+			throw new ClassCastException(describeMismatch(role,value,InternalEObject.class));
+		return (InternalEObject)value;
+	}
+
+	// Names only the class of the value, since its content does not belong in an error message.
+	private static String describeMismatch(String role, Object value, Class<?> expected) {
+		return "Feature 5 (dataArea) of GetContractType: the " + role + " value is a "
+			+ value.getClass().getName() + ", which is not a " + expected.getName();
+	}
 }
